The SMS code and registration requests always go to endpoints under a fixed "/service-api" prefix on SealManager's base URL. The prefix is written out separately in each of the three requests. A deployment that serves these endpoints under another prefix, such as behind a gateway path, or directly at the base URL, has no way to point the presenter there. Screens should be able to choose the prefix when they create the presenter. Code that creates it the usual way must keep posting to exactly the same URLs as today. A prefix given with or without slashes should produce well-formed URLs.

Today every request in this presenter builds its URL inline. `sendCode` posts to `SealManager.getInstance().getUrl() + "/service-api/send-code"`, `checkMessageCode` to `... + "/service-api/check-code"` and `register` to `... + "/service-api/register"`. The base URL is configurable through SealManager, but the segment between the base URL and the endpoint name is a literal repeated three times. The only thing an integrator can vary is the base URL. If a backend exposes the same three endpoints under a different mount point, the presenter sends every request to the wrong place, and the failure comes back to the view as a status code with no hint of why.

The obvious workaround is to put the extra path into the base URL itself. That only helps when the real prefix is longer than "/service-api" and ends with it. It cannot remove or replace the segment, because the literal is still appended afterwards. So the prefix needs to be an actual option. Keeping it inside this class avoids touching SealManager, whose settings other parts of the SDK probably rely on.

I want the option fixed when the presenter is created, not changed later by a setter. Both known screens create a presenter, attach themselves and then fire requests. A constructor argument fits that lifecycle. A `final` field also means a request already in flight and the next one can never disagree about where they post. I keep a no-argument constructor that delegates with the current prefix. `new RegisterPresenter()` in both screens then compiles unchanged and produces byte-for-byte the same URLs as now. The default lives in one constant instead of three literals.

With the prefix held in a field, the three call sites should stop concatenating by hand. A small private `url(String action)` helper returns the base URL, then the prefix, then a slash and the endpoint name. Each request then names only its endpoint: "send-code", "check-code" or "register". That removes the duplication that caused the problem and keeps the three calls from drifting apart again.

The argument needs normalising, because people write paths loosely. I trim whitespace, strip any trailing slashes and add a leading slash when one is missing. The helper always inserts exactly one slash before the endpoint, so the stored prefix must never end in one. It must start with one unless it is empty. A null argument falls back to the default prefix rather than producing the literal text "null" in the URL. That matches how the class already tolerates nulls coming from SealManager in the request fields.

Some examples. With the default constructor the prefix is "/service-api", so `sendCode` posts to the base URL followed by "/service-api/send-code", exactly as today. With "gateway/service-api/" the trailing slash is stripped and a leading one added, giving "/gateway/service-api". `register` then posts to the base URL plus "/gateway/service-api/register". Today that URL can only be reached by moving "/gateway" into the base URL.

An argument of "/" or an all-blank string normalises to an empty prefix. The endpoints then sit directly under the base URL, for example base URL plus "/check-code". I think that is the right reading of "no prefix". It is also a case where today's layout cannot be expressed by moving text into the base URL. Multiple trailing slashes such as "api//" collapse to "/api", because I strip them in a loop, not once.

I do not try to validate anything beyond slashes. Characters that would need URL encoding are the caller's responsibility, just as they already are for the base URL from SealManager. I also leave alone how the base URL and the prefix meet. The code today simply appends "/service-api" to whatever `getUrl()` returns, and the new code appends the normalised prefix in the same way. Whatever the base URL looks like, the default path yields the same string as before.

Nothing else about the requests changes. The parameter maps from `params()`, the extra "type", "code" and "serial" fields, the loading pairing in `checkMessageCode` and `register`, and the storing of the returned data as the token all stay as they are. So do the result codes handed to the view. Only the string passed as the first argument to `HttpUtils.get().post` is produced differently.

The file's header comment says each call posts to a path under SealManager's base URL. That is still true, but it should now say the path sits under a prefix that defaults to "/service-api" and can be chosen at construction. I add short Javadoc on both constructors and on the normalising helper explaining the slash handling and the null fallback, so a caller does not have to read the code to know what "api/" turns into.

For tests, the behaviour worth pinning down is the URL each public method posts to. The default constructor must give the three current URLs exactly. A prefix with no leading slash, one with a trailing slash, one with several trailing slashes, a lone "/" and null should each map to the expected prefix. Checking the normaliser directly covers most of it, because it is a pure static method. One end-to-end check per endpoint confirms the helper joins the pieces with a single slash.

The change stays inside this class and adds no dependency. It keeps the existing public methods and their callbacks intact. Screens that need another mount point opt in with one constructor argument, and everyone else notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code and device registration requests for an attached IRegisterView. Each call
- * builds the shared form fields from SealManager, adds its own and posts to a path under
- * SealManager's base URL. On the main thread it then reports the server's result code on success,
+ * builds the shared form fields from SealManager, adds its own and posts to an endpoint under an API
+ * path prefix on SealManager's base URL. The prefix defaults to "/service-api" and can be chosen
+ * when the presenter is created. On the main thread it then reports the server's result code on success,
  * or HttpUtils's status code on failure (0 for a network error). attachView must come before any
  * call, since every callback uses the view.
  */
@@ -20,7 +21,28 @@
  * 短信验证码与设备注册
  */
 public class RegisterPresenter {
+    /**
+     * Path prefix used when none is given, matching the endpoints the SDK has always called.
+     */
+    private static final String DEFAULT_API_PATH = "/service-api";
+
     private IRegisterView mView;
+    private final String mApiPath;
+
+    /**
+     * Posts every request under the default "/service-api" prefix.
+     */
+    public RegisterPresenter() {
+        this(DEFAULT_API_PATH);
+    }
+
+    /**
+     * Posts every request under the given path prefix on SealManager's base URL.
+     * @param apiPath 接口路径前缀，如 "/service-api"；null 时使用默认前缀，"/" 或空白表示直接挂在基础地址下
+     */
+    public RegisterPresenter(String apiPath) {
+        mApiPath = normalizeApiPath(apiPath);
+    }
 
     public void attachView(IRegisterView view) {
         mView = view;
@@ -41,13 +63,38 @@
     }
 
     /**
+     * Brings a prefix into the form "/a/b": whitespace trimmed, trailing slashes stripped and a
+     * leading slash added. A blank prefix or "/" becomes empty, and null falls back to the default.
+     */
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) {
+            return DEFAULT_API_PATH;
+        }
+        String path = apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Full URL of an endpoint: base URL, then the API path prefix, then the endpoint name.
+     */
+    private String url(String action) {
+        return SealManager.getInstance().getUrl() + mApiPath + "/" + action;
+    }
+
+    /**
      * 发送短信验证码
      * @param type 验证码用途，如 "seal"
      */
     public void sendCode(String type) {
         Map<String, String> params = params();
         params.put("type", type);
-        HttpUtils.get().post(SealManager.getInstance().getUrl() + "/service-api/send-code", params, new GsonResponseHandler<String>(0) {
+        HttpUtils.get().post(url("send-code"), params, new GsonResponseHandler<String>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<String> response) {
                 // The code comes from the response body, so an HTTP success can still carry a code
@@ -72,7 +119,7 @@
         // Loading is hidden in both callbacks, so each showLoading is paired with exactly one
         // hideLoading.
         mView.showLoading();
-        HttpUtils.get().post(SealManager.getInstance().getUrl() + "/service-api/check-code", params, new GsonResponseHandler<String>(0) {
+        HttpUtils.get().post(url("check-code"), params, new GsonResponseHandler<String>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<String> response) {
                 mView.hideLoading();
@@ -96,7 +143,7 @@
         // Registration also sends the device serial, which the code check does not.
         params.put("serial", SealManager.getInstance().getSerial());
         mView.showLoading();
-        HttpUtils.get().post(SealManager.getInstance().getUrl() + "/service-api/register", params, new GsonResponseHandler<String>(0) {
+        HttpUtils.get().post(url("register"), params, new GsonResponseHandler<String>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<String> response) {
                 mView.hideLoading();
